The code that records a websocket connect result in the LiveData spells out the same update four times: for success and for error, each once on the main thread and once posted to it. Only the new model values differ, so any change to the threading rule or the missing-value check has to be repeated in every copy and can easily drift. Please have that rule stated once for both outcomes. Stored values, log lines, threading and the exception for an empty LiveData must stay as they are.

The Success and Error branches of invoke each do three things after logging. They fetch _websocketConnectLiveData, compare the current thread with the main looper's thread, and then either update the value inline or post the same update through a Handler. Because the update body is written out in both the inline and the posted arm, the read, copy, store and throw sequence exists four times, and so does the long exception message. The only real difference between the branches is the copy call: it.copy(1) for Success and it.copy(-1, p1.error) for Error.

That repetition is the weakness. The branches should say which model a result produces, while the rule about where a LiveData value may be set belongs to both of them equally. Today the comments explaining that rule sit only in the Success branch, so someone reading the Error branch has to work out that it follows the same rule. If one of the four copies were changed alone, the behaviour would depend on the outcome or on the calling thread, and nothing in the code would reveal it.

I move the delivery into one private function, updateConnectModel, which takes a function from the current model to the new one. Each branch then shrinks to its log line and a single call with its copy expression. A smaller step would be to compute the new model first and pass it in as a value, but that changes the semantics. In the posted arm the current value is read when the main thread runs the block, so an update that lands in between is still taken into account. Passing the change as a function keeps that late read. I also prefer this to calling postValue, because postValue may drop intermediate values when several calls arrive before the main thread runs, whereas every Handler post here stores its own model.

Inside the function, the read, the change and the throw live in one local lambda, update, which either runs directly or is called from the posted block. Take a Success that arrives on the main thread while the LiveData holds a model whose first property is 0. The present lines store a copy with 1 before invoke returns, and the new lines do the same through update(). Take an Error that arrives on a background thread while the LiveData holds null. The present lines post a block that later throws the NullPointerException on the main thread, and the new lines post a block that throws the same exception with the same message at the same point.

One detail needs care. it.copy(1) replaces only the first property, so whatever else the model carries, probably including the error from an earlier failure, survives a later Success. I leave that as it is, because the aim here is to restructure without altering stored values, and whether observers depend on it still has to be checked. The threading comments move to the new function, where they now cover both outcomes.

A test should pin down both outcomes on both threads. On the main thread the new value must be visible as soon as invoke returns. From another thread it must appear only after the main looper has run, and it must be based on the value held at that moment. An empty LiveData should give the NullPointerException inside the call in the first case and on the main looper in the second.

@@ -19,40 +19,30 @@
         when (p1) {
             is Results.Success -> {
                 KLog.i("长连接数据", "开始长连接——成功")
-                val data = WebsocketViewModel._websocketConnectLiveData
-                // LiveData values may only be set on the main thread, so the update runs inline
-                // there and is posted to the main looper from any other thread.
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    data.value?.let {
-                        it.copy(1).also { model -> data.value = model }
-                    } ?: throw NullPointerException("MutableLiveData<${WebsocketConnectModel::class.java}> not contain value.")
-                } else {
-                    // When posted, the null check and any exception happen later on the main
-                    // thread, not inside this call.
-                    Handler(Looper.getMainLooper()).post {
-                        data.value?.let {
-                            it.copy(1).also { model -> data.value = model }
-                        } ?: throw NullPointerException("MutableLiveData<${WebsocketConnectModel::class.java}> not contain value.")
-                    }
-                }
+                updateConnectModel { it.copy(1) }
             }
             is Results.Error -> {
                 KLog.i("长连接数据", "开始长连接——失败：${p1.error}")
-                val data = WebsocketViewModel._websocketConnectLiveData
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    data.value?.let {
-                        it.copy(-1, p1.error).also { model -> data.value = model }
-                    } ?: throw NullPointerException("MutableLiveData<${WebsocketConnectModel::class.java}> not contain value.")
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        data.value?.let {
-                            it.copy(-1, p1.error).also { model -> data.value = model }
-                        } ?: throw NullPointerException("MutableLiveData<${WebsocketConnectModel::class.java}> not contain value.")
-                    }
-                }
+                updateConnectModel { it.copy(-1, p1.error) }
             }
             else -> {}
         }
     }
 
+    // LiveData values may only be set on the main thread, so the update runs inline there and is
+    // posted to the main looper from any other thread. When posted, the current value is read, and
+    // any exception thrown, later on the main thread, not inside this call.
+    private fun updateConnectModel(change: (WebsocketConnectModel) -> WebsocketConnectModel) {
+        val data = WebsocketViewModel._websocketConnectLiveData
+        val update: () -> Unit = {
+            data.value = data.value?.let(change)
+                ?: throw NullPointerException("MutableLiveData<${WebsocketConnectModel::class.java}> not contain value.")
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            update()
+        } else {
+            Handler(Looper.getMainLooper()).post { update() }
+        }
+    }
+
 }
